A take cut short by a crash or an interrupted session cannot be continued, because opening a writer on its file always wipes the audio already there. Callers should be able to ask for an existing take to be carried on, with its earlier audio counted. A non-empty file that is not such a take should be refused with its contents intact. Unless asked otherwise, opening still starts fresh.

Construction has a single behaviour today: the file is opened, and the init block sets its length to zero and writes a header with size 0, while the sample count starts at 0. That suits a new recording, but pointing a writer at an earlier take destroys it before the caller can do anything. Picking a take up again would mean recording into a second file and joining the two elsewhere, although everything needed to carry on is already on disk.

I make this an optional constructor argument that is off by default. The recorder, the audio decoder and the tests all build the writer from just a file, so they keep compiling and still get a truncated, fresh take. Separate handling after construction would come too late, since the truncation happens in init. When the argument is on but the file is empty, which includes one the "rw" mode has just created, the fresh path is also the right one, so a caller need not check first.

The sample count has to come from the file length and not from the size in the header. After a crash that size is whatever was last stored, possibly still the 0 placeholder, and trusting it would let new audio overwrite good samples. Take a file of 6444 bytes: today it shrinks to a bare header and the count is 0. With the argument on, (6444 − 44) / 2 gives 3200 samples and the length stays 6444. A file of 6445 bytes, where the last sample was half written, also gives 3200, and the stray byte is cut off so that it cannot linger after the audio.

Counting by length is only safe if nothing but samples follows the header, so I check the header first. I read its data size, build the header this class would produce for that size, and require all 44 bytes to match. This rejects other sample formats, and also a file whose outer size allows for extra chunks after the audio, because the two size fields then disagree. A stale pair still agrees with itself and passes. A non-empty file shorter than a header fails in readFully with an EOFException, which is an IOException too. Audio beyond the size limit raises RecordingFull, as its length would not fit the header. All these checks come before anything is changed on disk, and the existing catch block closes the handle when one fails.

The sample count now covers earlier audio, so its comment has to say so. I still want to check that appending places each block by that count, since reading the header leaves the file pointer just behind it. Tests should pin a resume after a clean close, one with a zero size in the header, an odd trailing byte, an empty file, a foreign file left byte for byte as it was, and the default still truncating.

@@ -16,9 +16,13 @@
  *
  * RIFF sizes cap at ~4 GB (~37 h of mono/16k); a [write] that would cross it
  * throws [RecordingFull] instead of writing a corrupt header.
+ *
+ * With [resume], a take already in [file] is continued instead of replaced; a
+ * missing or empty file still starts a fresh one. A file that is not a take
+ * written by this class is left as it is and fails with an [IOException].
  */
-class WavWriter(val file: File) : Closeable {
-    /** Samples written so far (mono). */
+class WavWriter(val file: File, resume: Boolean = false) : Closeable {
+    /** Samples in the file so far (mono), including those of a resumed take. */
     var sampleCount = 0L
         /**
          * Advanced only after raf.write returns, so the header never counts a block whose write
@@ -34,13 +38,30 @@
     private var bytes = ByteArray(0)
 
     init {
-        // Fresh take: truncate and write a placeholder header. Sizes stay 0
-        // until the first flush.
         try {
-            // "rw" opens an existing file without truncating it, so old bytes past the new data
-            // would otherwise remain.
-            raf.setLength(0)
-            raf.write(header(0))
+            if (resume && raf.length() > 0) {
+                // The header is 44 bytes and ends with the data size, at 40. Rebuilding it from
+                // that size checks the format and that no other chunk follows the audio.
+                val found = ByteArray(HEADER_BYTES.toInt())
+                raf.readFully(found)
+                val size = ByteBuffer.wrap(found).order(LITTLE_ENDIAN).getInt(40)
+                if (!found.contentEquals(header(size.toLong()))) {
+                    throw IOException("not a recording that can be resumed: $file")
+                }
+                val audioBytes = raf.length() - HEADER_BYTES
+                if (audioBytes > MAX_DATA_BYTES) throw RecordingFull()
+                // Counted from the file length: after a crash the header sizes can be stale.
+                sampleCount = audioBytes / 2
+                // Cuts off half a sample left by an interrupted write.
+                raf.setLength(HEADER_BYTES + sampleCount * 2)
+            } else {
+                // Fresh take: truncate and write a placeholder header. Sizes stay 0
+                // until the first flush.
+                // "rw" opens an existing file without truncating it, so old bytes past the new
+                // data would otherwise remain.
+                raf.setLength(0)
+                raf.write(header(0))
+            }
         } catch (e: Throwable) {
             // The caller never gets this object, so the handle must be closed here.
             raf.close()
